The idle body bend of the ball python looks wrong on the first frame after the snake stops moving. The stored yaw is only refreshed while the snake is idle. When it stops, the model therefore treats all the turning done on the move as one frame's turn, and the body flicks to its full bend. The bend it held before setting off also comes back unchanged. The stored yaw should stay current on every frame, and the stored bends should relax toward straight while the snake moves. The movement animation must keep control of the bones.

Today `setCustomAnimations` does all of its work inside `if(!animatable.isMoving)`. Inside that block it reads the six segment bones. It computes `rot` by passing `partialTick` and the entity's two yaw fields to `Mth.m_14189_`, and it takes `rotDiff` between the stored `animatable.prevRot` and `rot`. It turns that into `amt = rotDiff / 3 * 0.017453292F`. It then writes each segment as the clamped sum of `amt` and the segment's stored `prevYRotN`, plus a small easing step. Finally it stores `rot` back into `prevRot` and the written rotations back into `prevYRot1` to `prevYRot6`. The closing comment says it plainly: while the snake moves, none of these fields are updated.

That is the cause of the problem. `prevRot` holds the yaw from the last idle frame, which may be many ticks old once the snake stops. Suppose the snake stood still at a yaw of 0, then slithered around a 90 degree corner and stopped. On the first idle frame, `rotDiff` is the difference between 0 and 90, so `amt` is 90 / 3 × 0.017453292, about 0.5236 radians. Added to a stored bend of 0, that exceeds the clamp of 0.34906584, so every segment lands at the full 20 degree limit in a single frame. The step then nudges it slightly further. The body flicks into a hard curve that has nothing to do with how fast it is turning now.

The second half of the same problem is the stored bends. `prevYRot1` to `prevYRot6` also freeze while moving. If the snake had curled to one side before it set off, that exact curl returns as the base the moment it stops, no matter how long it travelled in between.

The fix is for the model's state to follow the snake on every frame. `rot` gets computed before the moving check, and `prevRot = rot` gets stored after both branches. The first idle frame after movement then only sees the turn since the previous frame. In the corner example, if the body turned 1.5 degrees in that last frame, `amt` becomes 1.5 / 3 × 0.017453292, about 0.0087 radians. That is a gentle nudge rather than a jump to the limit.

For the moving branch, I also considered writing the segments while moving, for example straightening the bones directly. The bones are probably driven by the movement animation at that time, and writing to them here would fight it. So the moving branch writes no bone. It only adjusts the stored bends: each `prevYRotN` gives up a fraction of itself, `SEGMENT_RELAX_RATE` of 0.1 scaled by `partialTick`. That scaling mirrors how the idle easing step is already scaled. For a stored bend of 0.3 at a `partialTick` of 0.5, one frame leaves 0.3 − 0.3 × 0.1 × 0.5 = 0.285. Over a longer walk it trends toward zero, so the idle pose starts from nearly straight. After a short shuffle most of the old curve is still there, which seems right.

Another option was to reset the stored bends to zero the moment the snake starts moving. That replaces one snap with another, so the gradual decay is the better choice.

While I am in this method, the six copies of every line are the obvious awkwardness. They are also what makes a second branch over the same six fields unpleasant. I will put the bone names in a `SEGMENT_BONES` array and run a single loop for the idle bend. The fields on the entity stay as they are, since the entity class owns them and other code probably relies on them. I will bridge to them with two small private helpers, `getPrevSegmentRot` and `setPrevSegmentRot`, which switch on the index, so 0 maps to `prevYRot1` and so on up to 5 and `prevYRot6`. Any other index throws an `IllegalArgumentException`, which only a mistake in this class could trigger. `relaxSegments` uses the same helpers.

The idle math must come out identical for each segment. The original reads all six targets before writing any bone. That only matters per bone, because writing `seg1` cannot change what `seg2` reports. So reading segment i's target just before writing segment i inside the loop gives the same values, and I will reword that comment to say so per segment. The clamp keeps the same bounds, now named `MAX_SEGMENT_ROT` with the same 0.34906584F. The step keeps the same `/ 100` and `partialTick` scaling, so the existing example of target 0.2, previous 0.1 and `partialTick` 0.5 still gives 0.0005. The step is still added after clamping, so the note about sitting slightly past 20 degrees remains true. The value read back from the bone is still what gets stored.

The idle branch reads `animatable.prevRot` directly rather than through a local. The store now happens once after the if/else, so it covers both paths. During idle it is the same `rot` that was stored before. The class header comment describes the state carried between frames, so I will extend it to say that the yaw is kept current every frame and that the segment rotations relax while moving. Otherwise it would be wrong after this change.

Bones are still looked up by name through `getAnimationProcessor().getBone`. The result is used the same way as before, so a geometry file without these bones behaves no differently than today. `partialTick` still comes from `mc.getPartialTick()`.

One edge case is the very first frame an entity is rendered. `prevRot` starts at whatever the entity initialises it to, probably zero. If that frame is idle, the first `rotDiff` can still be large, exactly as today. This change does not alter that case, and the clamp still caps it. If the first frame is moving, `prevRot` is simply set to the current yaw, which is better than before. A snake that never moves behaves exactly as it does now.

Callers see a difference only in the entity fields. `prevRot` now advances while moving, and `prevYRot1` to `prevYRot6` shrink while moving. Other code probably does not read these fields for anything but this model, but that still has to be checked in the entity class. The `Variant` enum and the resource getters are untouched, so texture selection and the variant count used for spawning stay exactly as they are.

A test should pin down three things. First, after a sequence of moving frames with a changing yaw, the first idle frame's `rotDiff` reflects only the last frame's change, not the accumulated turn. Second, a stored bend of 0.3 becomes 0.285 after one moving frame at `partialTick` 0.5, and it never changes sign under repeated relaxing. Third, an idle frame with the same inputs produces the same six bone rotations as before, including a case where the clamp engages. The index mapping of the two helpers is worth a direct check too, since a swapped case would quietly cross two segments.

@@ -2,7 +2,8 @@
  * GeckoLib model for the ball python. It returns fixed geometry and animation files and asks the
  * entity for its texture on each call. While the snake is not moving, it bends six body segments
  * in response to the body's turning, and it carries state between frames in fields on the entity:
- * the last yaw value and each segment's last Y rotation. The nested Variant enum lists the base
+ * the last yaw value, kept current on every frame, and each segment's last Y rotation, which
+ * relaxes toward straight while the snake moves. The nested Variant enum lists the base
  * skin textures by index.
  */
 package com.zalvavia.dragnreptiles.entities.ball_python;
@@ -28,6 +29,9 @@
     public static final ResourceLocation MODEL =
             new ResourceLocation("dragnreptiles", "geo/ball_python" + ".geo.json");
 
+    /** Body segment bones bent while idle; index i pairs with the entity's prevYRot(i + 1). */
+    private static final String[] SEGMENT_BONES = {"seg1", "seg2", "seg3", "seg4", "seg5", "seg6"};
+
     @Override
     public ResourceLocation getModelResource(BallPython object) {
         return MODEL;
@@ -43,6 +47,12 @@
     public static final ResourceLocation ANIMATION =
             new ResourceLocation("dragnreptiles", "animations/ball_python" + ".animation.json");
 
+    /** Limit on each segment's bend before the easing step is added: 20 degrees in radians. */
+    private static final float MAX_SEGMENT_ROT = 0.34906584F;
+
+    /** Fraction of a stored segment bend given up per full partialTick while the snake moves. */
+    private static final float SEGMENT_RELAX_RATE = 0.1F;
+
     @Override
     public ResourceLocation getAnimationResource(BallPython animatable) {
         return ANIMATION;
@@ -55,69 +65,82 @@
         // segment's easing step.
         float partialTick = mc.getPartialTick();
 
+        // rot is computed from partialTick and the entity's two yaw fields. It is stored on every
+        // frame, moving or not, so the first idle frame after moving only sees the turn since the
+        // frame before instead of all the turning done on the move.
+        float rot = Mth.m_14189_(partialTick, animatable.f_20884_, animatable.f_20883_);
+
         if(!animatable.isMoving) {
-            // Bend the body segments to follow the body's turning while idle
-            CoreGeoBone tail1 = getAnimationProcessor().getBone("seg1");
-            CoreGeoBone tail2 = getAnimationProcessor().getBone("seg2");
-            CoreGeoBone tail3 = getAnimationProcessor().getBone("seg3");
-            CoreGeoBone tail4 = getAnimationProcessor().getBone("seg4");
-            CoreGeoBone tail5 = getAnimationProcessor().getBone("seg5");
-            CoreGeoBone tail6 = getAnimationProcessor().getBone("seg6");
-
-            // Targets are read before any segment is written, so they hold the rotation the bone
-            // had on entry to this method rather than the values set below.
-            float target1 = tail1.getRotY();
-            float target2 = tail2.getRotY();
-            float target3 = tail3.getRotY();
-            float target4 = tail4.getRotY();
-            float target5 = tail5.getRotY();
-            float target6 = tail6.getRotY();
-
-            // prevRot is the yaw stored on the previous idle frame; together with rot it gives how
-            // far the body turned since then.
-            float prevRot = animatable.prevRot;
-            // rot is computed from partialTick and the entity's two yaw fields; rotDiff is its
-            // difference from prevRot.
-            float rot = Mth.m_14189_(partialTick, animatable.f_20884_, animatable.f_20883_);
-            float rotDiff = Mth.m_14118_(prevRot, rot);
+            // Bend the body segments to follow the body's turning while idle.
+            // prevRot is the yaw stored on the previous frame; together with rot it gives how far
+            // the body turned since then.
+            float rotDiff = Mth.m_14118_(animatable.prevRot, rot);
             // degrees to radians
             float amt = rotDiff / 3 * 0.017453292F;
 
-            // clamp each segment to +/- 20 degrees
-            float amt1 = Mth.m_14036_(amt + animatable.prevYRot1, -0.34906584F, 0.34906584F);
-            float amt2 = Mth.m_14036_(amt + animatable.prevYRot2, -0.34906584F, 0.34906584F);
-            float amt3 = Mth.m_14036_(amt + animatable.prevYRot3, -0.34906584F, 0.34906584F);
-            float amt4 = Mth.m_14036_(amt + animatable.prevYRot4, -0.34906584F, 0.34906584F);
-            float amt5 = Mth.m_14036_(amt + animatable.prevYRot5, -0.34906584F, 0.34906584F);
-            float amt6 = Mth.m_14036_(amt + animatable.prevYRot6, -0.34906584F, 0.34906584F);
+            for (int i = 0; i < SEGMENT_BONES.length; i++) {
+                CoreGeoBone segment = getAnimationProcessor().getBone(SEGMENT_BONES[i]);
+                float prev = getPrevSegmentRot(animatable, i);
+                // The target is read before this segment is written, so it holds the rotation the
+                // bone had on entry to this method rather than the value set below.
+                float target = segment.getRotY();
 
-            // Eases toward the target by a hundredth of the gap, scaled by partialTick; target
-            // 0.2, previous 0.1 and partialTick 0.5 give 0.0005.
-            float step1 = ((target1 - animatable.prevYRot1) / 100) * partialTick;
-            float step2 = ((target2 - animatable.prevYRot2) / 100) * partialTick;
-            float step3 = ((target3 - animatable.prevYRot3) / 100) * partialTick;
-            float step4 = ((target4 - animatable.prevYRot4) / 100) * partialTick;
-            float step5 = ((target5 - animatable.prevYRot5) / 100) * partialTick;
-            float step6 = ((target6 - animatable.prevYRot6) / 100) * partialTick;
+                // clamp each segment to +/- 20 degrees
+                float clamped = Mth.m_14036_(amt + prev, -MAX_SEGMENT_ROT, MAX_SEGMENT_ROT);
 
-            // The step is added after clamping, so the final rotation can sit slightly past the 20
-            // degree limit.
-            tail1.setRotY(amt1 + step1);
-            tail2.setRotY(amt2 + step2);
-            tail3.setRotY(amt3 + step3);
-            tail4.setRotY(amt4 + step4);
-            tail5.setRotY(amt5 + step5);
-            tail6.setRotY(amt6 + step6);
+                // Eases toward the target by a hundredth of the gap, scaled by partialTick; target
+                // 0.2, previous 0.1 and partialTick 0.5 give 0.0005.
+                float step = ((target - prev) / 100) * partialTick;
 
-            // Stores the yaw and the values actually written to each bone, so the next frame
-            // builds on them. While the snake moves, none of these fields are updated.
-            animatable.prevRot = rot;
-            animatable.prevYRot1 = tail1.getRotY();
-            animatable.prevYRot2 = tail2.getRotY();
-            animatable.prevYRot3 = tail3.getRotY();
-            animatable.prevYRot4 = tail4.getRotY();
-            animatable.prevYRot5 = tail5.getRotY();
-            animatable.prevYRot6 = tail6.getRotY();
+                // The step is added after clamping, so the final rotation can sit slightly past the
+                // 20 degree limit.
+                segment.setRotY(clamped + step);
+
+                // Stores the value actually written to the bone, so the next frame builds on it.
+                setPrevSegmentRot(animatable, i, segment.getRotY());
+            }
+        } else {
+            // The movement animation owns the bones while moving, so none are written here; only
+            // the stored bends relax toward straight, so stopping doesn't snap the body back into
+            // the curve it had before it set off.
+            relaxSegments(animatable, partialTick);
+        }
+
+        animatable.prevRot = rot;
+    }
+
+    /**
+     * Lets each stored segment bend give up a fraction of itself, scaled by partialTick like the
+     * idle easing step; 0.3 at partialTick 0.5 becomes 0.285.
+     */
+    private static void relaxSegments(BallPython animatable, float partialTick) {
+        for (int i = 0; i < SEGMENT_BONES.length; i++) {
+            float prev = getPrevSegmentRot(animatable, i);
+            setPrevSegmentRot(animatable, i, prev - prev * SEGMENT_RELAX_RATE * partialTick);
+        }
+    }
+
+    private static float getPrevSegmentRot(BallPython animatable, int index) {
+        switch (index) {
+            case 0: return animatable.prevYRot1;
+            case 1: return animatable.prevYRot2;
+            case 2: return animatable.prevYRot3;
+            case 3: return animatable.prevYRot4;
+            case 4: return animatable.prevYRot5;
+            case 5: return animatable.prevYRot6;
+            default: throw new IllegalArgumentException("No body segment at index " + index);
+        }
+    }
+
+    private static void setPrevSegmentRot(BallPython animatable, int index, float value) {
+        switch (index) {
+            case 0: animatable.prevYRot1 = value; break;
+            case 1: animatable.prevYRot2 = value; break;
+            case 2: animatable.prevYRot3 = value; break;
+            case 3: animatable.prevYRot4 = value; break;
+            case 4: animatable.prevYRot5 = value; break;
+            case 5: animatable.prevYRot6 = value; break;
+            default: throw new IllegalArgumentException("No body segment at index " + index);
         }
     }
 
